When a car-source filter arrives incomplete, nothing records it. A negative total_count is stored in silence, and so is a base_car_names map in which some key has no list behind it; the fault only shows up later, far from its cause. Both cases should leave a warning in the log that gives the offending total or keys, while the values are still accepted and stored as they are today. A caller should also be able to get a one-line summary of the whole filter for a log or bug report, telling a dimension that is missing apart from one that is empty.

ResFilter is a plain holder: setTotal_count and setBase_car_names each do a single assignment and return. That is fine while the data is good, but it means the object is the first place to receive a broken value and says nothing about it. The fields have no initial values either, so a list that nobody sets is simply null, and total_count is 0 both when it is never set and when it is really zero.

Two inputs are clearly wrong on arrival. A negative total_count cannot be a count of car sources. A key in base_car_names whose value is null promises a group of BaseCar entries and delivers none, and whoever loops over that group most likely fails with a NullPointerException in code that knows nothing about where the map came from. Both can be recognised in the setter, without asking any other object.

I don't want to reject these values. Throwing, clamping the total to zero or replacing a null list with an empty one would change what callers get back, and this is a diagnostics job. So each setter stores exactly what it is given and then logs. For the total the check is strictly below zero, so 0 stays quiet; it is a legitimate answer for a filter that matches nothing, and also the value the field starts with.

For the map I collect the keys whose list is null and log them together. One warning per key would flood the log if a whole response is malformed, and a count alone would not say which entries to look at. The message therefore carries the number of affected keys, the number of keys in total and the keys themselves. As the map is a LinkedHashMap, they come out in insertion order, which makes the message easy to compare with the source data. An empty list under a key is not reported, because it is safe to loop over and may be perfectly true.

A null map passed to setBase_car_names is not a warning either. The field is null before anyone sets it, and a caller may be clearing it on purpose. The check has to skip that case explicitly, since otherwise the diagnostic itself would throw where the plain assignment does not.

The setters cannot cover everything. The filter is probably filled from a server response, and if the mapping writes fields directly, the setters never run and neither do the warnings. That still has to be checked. It is the main reason for describeChoices(), which reads the fields themselves and so works however they are filled. It also deals with the flat FilterName lists, where a missing one is not necessarily an error and a warning would be guesswork, but where anyone chasing a bug wants to see the difference between null and empty.

Take a map with two keys, "A" holding two cars and "B" holding null. Under the present lines setBase_car_names stores it and that is all. Under the new lines it stores the same map and logs "base_car_names has no list for 1 of 2 keys: [B]". Likewise setTotal_count(-1) now stores -1 without a trace; afterwards it still stores -1 and logs "total_count is negative: -1".

If that map is set on an object whose total_count is 12, whose outer_colors holds three entries and whose brand_names is an empty list, with the rest never set, the summary begins "total_count=12, outer_colors=3, inner_colors=missing" and ends "brand_names=0, base_car_names=2 (2 cars, 1 keys without a list)". The word missing against the digit 0 is the distinction that matters. When the map itself is null, the last part is just "base_car_names=missing", with no bracket after it.

I keep the summary as a separate method instead of overriding toString, because string conversion of this object may already be used somewhere and its text should not shift. The name also avoids a get prefix, so that a serializer working from getters does not pick it up as a property. For logging I use java.util.logging, which comes with the standard library and adds no dependency to a model class. The logger is a static final field, so it belongs to the class and not to the state of each filter.

The comments need to keep pace. The class comment should mention the warnings and the summary, and the notes on total_count and base_car_names should say that doubtful values are logged but still stored. The statement that references pass straight through remains true, since nothing is copied or altered, and the summary only reads.

A test should attach a handler to the logger and pin down that -1 yields one warning while 0 yields none, and that the getter returns -1 afterwards. For the map it should check that two null lists give a single warning naming both keys in insertion order, that a null map and a map with only empty lists stay quiet, and that the getter hands back the same instance. For the summary, a fresh object should show total_count=0 and every dimension as missing without throwing.

@@ -2,17 +2,25 @@
  * Holds the filter choices for a car-source listing and the total count. It has seven lists of
  * FilterName entries, one per dimension such as colour, emission standard or brand, and one map
  * from a string key to lists of BaseCar. Getters and setters pass references straight through, so
- * a caller that changes a returned list changes this object's state.
+ * a caller that changes a returned list changes this object's state. The setters for the total and
+ * the map log a warning when a value looks broken but store it all the same; describeChoices()
+ * sums up the whole state on one line for a log or a bug report.
  */
 package com.valvira.niuniuqiche.models.filter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class ResFilter {
+    private static final Logger LOGGER = Logger.getLogger(ResFilter.class.getName());
+
     /**
      * Stays 0 until set; it is stored apart from the lists and is not computed from their sizes.
+     * The setter logs a negative value but still stores it.
      */
     private int total_count;                                            //车源总数
     private List<FilterName> outer_colors;                              //车外色
@@ -25,6 +33,7 @@
     /**
      * Declared as LinkedHashMap, so iteration follows insertion order. The setter keeps that type,
      * so no caller can swap in an unordered map, while the getter hands it out only as a Map.
+     * The setter logs the keys that have null in place of a list but still stores the map.
      */
     private LinkedHashMap<String, List<BaseCar>> base_car_names;      //车系
 
@@ -34,6 +43,9 @@
 
     public void setTotal_count(int total_count) {
         this.total_count = total_count;
+        if (total_count < 0) {
+            LOGGER.warning("total_count is negative: " + total_count);
+        }
     }
 
     public List<FilterName> getOuter_colors() {
@@ -98,6 +110,57 @@
 
     public void setBase_car_names(LinkedHashMap<String, List<BaseCar>> base_car_names) {
         this.base_car_names = base_car_names;
+        if (base_car_names != null) {
+            List<String> keys = keysWithoutList(base_car_names);
+            if (!keys.isEmpty()) {
+                LOGGER.warning("base_car_names has no list for " + keys.size() + " of "
+                        + base_car_names.size() + " keys: " + keys);
+            }
+        }
+    }
+
+    /**
+     * Sums up the current state on one line: the total, then the size of each dimension. A
+     * dimension that is null reads "missing", while an empty one reads 0.
+     */
+    public String describeChoices() {
+        StringBuilder text = new StringBuilder("total_count=").append(total_count);
+        appendSize(text, "outer_colors", outer_colors);
+        appendSize(text, "inner_colors", inner_colors);
+        appendSize(text, "standard_names", standard_names);
+        appendSize(text, "car_model_names", car_model_names);
+        appendSize(text, "area_names", area_names);
+        appendSize(text, "resource_types", resource_types);
+        appendSize(text, "brand_names", brand_names);
+        appendSize(text, "base_car_names", base_car_names == null ? null : base_car_names.keySet());
+        if (base_car_names != null) {
+            int cars = 0;
+            for (List<BaseCar> list : base_car_names.values()) {
+                cars += list == null ? 0 : list.size();
+            }
+            text.append(" (").append(cars).append(" cars, ")
+                    .append(keysWithoutList(base_car_names).size()).append(" keys without a list)");
+        }
+        return text.toString();
+    }
+
+    private static void appendSize(StringBuilder text, String name, Collection<?> choices) {
+        text.append(", ").append(name).append('=');
+        if (choices == null) {
+            text.append("missing");
+        } else {
+            text.append(choices.size());
+        }
+    }
+
+    private static List<String> keysWithoutList(Map<String, List<BaseCar>> names) {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, List<BaseCar>> entry : names.entrySet()) {
+            if (entry.getValue() == null) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
 
